A focused playlist row in the player always grows taller and moves upward, and there is no way to turn this off. In a list where rows sit close together, or where the caller already places rows precisely, that jump in size can overlap the neighbouring rows. Callers should be able to keep a row at its normal size on focus, while the background, white texts and focused play icon still appear. Turning the growth off or on while a row is focused must leave the row at a correct size, not shrunk below normal or left enlarged.

Today onFocusChanged does two kinds of work when focus arrives. It changes the look of the row: it shows the background, swaps the play icon, hides the bottom line and turns the texts white. It also changes the geometry: it reads the FrameLayout.LayoutParams, adds (int)(AppConfig.heightScale*28) to the height, subtracts (int)(AppConfig.heightScale*14) from the top margin and sets the params back. When focus leaves, it recomputes those two expressions and applies them the other way. The geometry part has no switch, so every caller gets the enlarging effect whether it fits their layout or not.

The list that builds these rows already adjusts each one after construction. It hides the bottom line with setLineVisible(View.GONE) before calling bind. So a setter that changes how a row behaves is a pattern callers already use. An option to keep the row's size fixed on focus fits that pattern. The flag starts as true, so rows that nobody configures keep today's behaviour.

The obvious shortcut is a boolean that both branches of onFocusChanged check. That breaks as soon as the option can change while the row is focused. Say the row gains focus with the flag on and grows. The caller then turns the flag off. When focus leaves, the loss branch sees the flag off and skips the shrink, so the row stays enlarged for good. The reverse order is just as bad: the row gains focus with the flag off and does not grow, the caller turns the flag on, and on loss the row shrinks below its normal size. The loss branch must not depend on the flag as it stands at that moment. It has to depend on what actually happened to the row.

So the row will remember its own growth. I am adding an enlarged boolean and two ints, grownHeight and grownRise, which record the exact truncated amounts that were applied. A private enlarge() does nothing when the option is off or the row is already grown. Otherwise it computes both amounts once, stores them, applies them to the params and sets enlarged. A private shrink() does nothing unless enlarged is set. Otherwise it subtracts the stored amounts, not freshly computed ones, then clears the fields and the flag. The gain branch calls enlarge() and the loss branch calls shrink(). Everything else in those branches, the colours, icon, background, marquee and bottom line, stays exactly as it is.

Subtracting the stored amounts has a second benefit. Today the loss branch recomputes from AppConfig.heightScale at the moment of loss. If that value ever differed between gain and loss, the row would drift. It is probably set once at startup, so this is not a live bug, but storing the applied amounts makes the symmetry hold by design.

The public setEnlargeOnFocus(boolean) stores the flag and then brings the row into line with it straight away. Turning it off calls shrink(), which only acts if the row is currently grown. Turning it on calls enlarge() only if isFocused() is true. An unfocused row should not grow just because the option was enabled. It will grow on its next focus gain, through the normal path.

An example with heightScale 1.5 and a row whose params hold height 60 and topMargin 100. Under the present lines, focus gives height 60+42 = 102 and topMargin 100−21 = 79, and losing focus restores 60 and 100. Under the new lines with the option left on, the result is identical: enlarge stores 42 and 21, and shrink subtracts those same values. With setEnlargeOnFocus(false) called first, focus leaves the params at 60 and 100. Losing focus also leaves them at 60 and 100, because enlarged was never set. The background, white texts and focused icon still come and go as before.

A second example covers the switch flipping mid-focus, again at scale 1.5. The row gains focus with the option on and reaches 102 and 79. The caller then calls setEnlargeOnFocus(false), which shrinks the row at once back to 60 and 100 and clears the flag. When focus later leaves, shrink() returns early and the row stays at 60 and 100. With the naive flag check, the same sequence would leave the row stuck at 102 and 79. If the naive code instead shrank unconditionally, a later loss after a re-enable could reach 18 and 121.

Some edge cases. getLayoutParams() could be null before the row is attached. The new code only touches the params inside enlarge() when the option is on and the row is focused, and inside shrink() when the row was previously grown, which means it had params then. So calling the setter on a freshly constructed, unattached row is safe. A heightScale small enough that both products truncate to zero still sets enlarged, and shrink then subtracts zero, which is harmless. Calling enlarge() twice in a row cannot double the growth, because of the enlarged guard.

Several comments have to follow the code. The header comment says that on gain onFocusChanged enlarges the row and on loss reverses all of it. It will now say that the enlarging happens unless switched off, and that the loss undoes exactly what was applied. The inline comment in the gain branch about needing FrameLayout.LayoutParams and the 42 px and 21 px figures moves to enlarge(). I am rewording it to say the truncated values are kept for shrinking, because the loss branch no longer recomputes them. The loss-branch comment about restoring lineVisible is untouched, since the bottom line handling does not change.

Nothing a current caller does changes. The constructor, bind, setLineVisible and the visuals on focus are the same. The enlargement still defaults to on with the same amounts. The only new public surface is the setter, whose name callers must use to opt out.

A test should pin down five cases. First, the default path: height and margin grow by the truncated amounts on focus and return exactly on loss. Second, the disabled path: params never change across a focus cycle. Third, toggling off while focused restores the normal size immediately, and a later loss leaves it there. Fourth, toggling on while unfocused does not grow the row, but the next focus does. Fifth, repeated gain events without an intervening loss do not stack growth.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist row in the player that takes focus itself rather than through child buttons. On
- * gain, onFocusChanged enlarges the row, shows its background, whitens the texts and swaps the
- * play icon; on loss it reverses all of it. bind sets the name, singer and number and shows an
+ * gain, onFocusChanged enlarges the row unless setEnlargeOnFocus(false) switched that off, shows
+ * its background, whitens the texts and swaps the play icon; on loss it reverses all of it,
+ * taking back exactly the growth that was applied. bind sets the name, singer and number and shows an
  * animated gif only when its isFocus argument is true, a flag that does not touch view focus. The
  * bottom line's visibility is kept in lineVisible, so focus loss restores the value last given to
  * setLineVisible instead of always showing the line.
@@ -39,6 +40,17 @@
          * Visibility to restore on the bottom line after focus loss; starts as VISIBLE.
          */
         int lineVisible = View.VISIBLE;
+        /**
+         * Whether focus gain enlarges the row; starts as true.
+         */
+        boolean enlargeOnFocus = true;
+        /**
+         * Growth the row currently carries from focus. enlarged is set only while grownHeight and
+         * grownRise are applied to the layout params, so shrinking undoes exactly what was added.
+         */
+        boolean enlarged = false;
+        int grownHeight = 0;
+        int grownRise = 0;
         public PlayerListItemView(Context context,ViewEventListener viewEventListener){
             super(context);
             this.listener = viewEventListener;
@@ -88,13 +100,7 @@
 				Rect previouslyFocusedRect) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
             if(gainFocus){
-                // Needs FrameLayout.LayoutParams from the parent; with heightScale 1.5 the row
-                // grows 42 px and rises 21 px, and the loss branch subtracts the same truncated
-                // values.
-                LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.height += (int) (AppConfig.heightScale*28);
-                params.topMargin -= (int) (AppConfig.heightScale*14);
-                setLayoutParams(params);
+                enlarge();
                 background.setVisibility(View.VISIBLE);
                 listener.onViewEvent(playButton, R.drawable.pic_list_play_focus);
                 bottomLine.setVisibility(View.GONE);
@@ -105,10 +111,7 @@
                 nameText.restartScroll();
             }else{
             	nameText.stopScroll();
-            	LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                params.height -= (int) (AppConfig.heightScale*28);
-                params.topMargin += (int) (AppConfig.heightScale*14);
-                setLayoutParams(params);
+                shrink();
                 background.setVisibility(View.GONE);
                 numText.setTextColor(Color.parseColor("#b7b0d9"));
                 singerText.setTextColor(Color.parseColor("#b7b0d9"));
@@ -119,6 +122,38 @@
                 bottomLine.setVisibility(lineVisible);
             }
         }
+        /**
+         * Grows the row for focus unless enlarging is switched off or the row is already grown.
+         * Needs FrameLayout.LayoutParams from the parent; with heightScale 1.5 the row grows
+         * 42 px and rises 21 px, and those truncated values are kept for shrink.
+         */
+        private void enlarge(){
+            if (!enlargeOnFocus || enlarged) {
+                return;
+            }
+            LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            grownHeight = (int) (AppConfig.heightScale*28);
+            grownRise = (int) (AppConfig.heightScale*14);
+            params.height += grownHeight;
+            params.topMargin -= grownRise;
+            setLayoutParams(params);
+            enlarged = true;
+        }
+        /**
+         * Takes back exactly the growth enlarge applied; does nothing when the row is not grown.
+         */
+        private void shrink(){
+            if (!enlarged) {
+                return;
+            }
+            LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.height -= grownHeight;
+            params.topMargin += grownRise;
+            setLayoutParams(params);
+            grownHeight = 0;
+            grownRise = 0;
+            enlarged = false;
+        }
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             return super.onKeyDown(keyCode, event);
@@ -128,4 +163,16 @@
 			lineVisible = visible;
 			bottomLine.setVisibility(visible);
 		}
+		/**
+		 * Chooses whether focus gain enlarges the row. Switching it off while the row is grown
+		 * shrinks it at once; switching it on while the row has focus grows it at once.
+		 */
+		public void setEnlargeOnFocus(boolean enabled) {
+			enlargeOnFocus = enabled;
+			if (!enabled) {
+				shrink();
+			} else if (isFocused()) {
+				enlarge();
+			}
+		}
     }
